The test helper only fails on syntax errors. If the translationunit rule returns before the end of the input, the remaining tokens are silently ignored and the tests pass on a prefix of the source. Unconsumed input should fail the test, and types with no members or empty method bodies need coverage.

The listen helper builds the parser and installs BailErrorStrategy. It walks whatever translationunit returns and never checks where the parser stopped. BailErrorStrategy only fires when the grammar meets a token it cannot match. If the rule can finish early, the tests run on a prefix of the source. That happens when translationunit probably does not end in EOF, or when an optional part lets it end before a stray token. Take "class C { } }": the walk would cover the class, the extra brace would be left behind, and nothing would complain. The comment above setErrorHandler promises that unparseable sources fail the test, but that promise does not hold for trailing input.

I keep the parse tree in a local variable and then check the parser's current token before walking. After a complete parse it must be EOF. Rewriting the grammar so the rule ends in EOF is outside this test's job, and the check is harmless if the rule already does. I compare against CSharpCohesionParser.EOF, the constant every recognizer inherits, so no new import is needed. The assertion message includes the text of the leftover token. For "class C { } }" the message would name "}", and today that source probably passes silently. For the existing sources I expect the current token to be EOF after parsing, so both existing tests should keep their outcome.

The other gap is the degenerate shapes of a type. Neither test shows what happens when a class or interface has no members, or when a method body is empty. For "namespace N { class Empty { } interface INone { } }" I expect both getFields and getFunctions to print "[]", so empty types produce no phantom entries. For a class whose only member is "void Run() { }" on line 2, I expect no fields. I also expect one function, "Run 2-2 {}". The whitespace-stripped body shrinks to a bare pair of braces, but the method must still be reported with its line range, and an empty body must not be mistaken for an accessor.

Each new source also goes through the new end-of-input check. A regression in how the grammar handles empty blocks would then show up as a failure rather than as a truncated walk.

@@ -33,8 +33,13 @@
     // BailErrorStrategy throws on the first syntax error, so a source the grammar cannot parse
     // fails the test instead of being walked in a recovered form.
     parser.setErrorHandler(new BailErrorStrategy());
+    CSharpCohesionParser.TranslationunitContext tree = parser.translationunit();
+    // The rule may stop before the end of the input without a syntax error, which would let a test
+    // pass on a prefix of the source. Require that every token was consumed.
+    assertEquals("input left after the translation unit: " + parser.getCurrentToken().getText(),
+        CSharpCohesionParser.EOF, parser.getCurrentToken().getType());
     CSharpCohesionPropertiesListener listener = new CSharpCohesionPropertiesListener();
-    ParseTreeWalker.DEFAULT.walk(listener, parser.translationunit());
+    ParseTreeWalker.DEFAULT.walk(listener, tree);
     return listener;
   }
 
@@ -82,4 +87,18 @@
     assertEquals("[_version, _cached, a, b]",
         listen("class C { int _version = 0, _cached; int a, b = F(1, a); }").getFields().toString());
   }
+
+  @Test
+  public void typesWithoutMembersAndEmptyBodiesReportNothingExtra() {
+    CSharpCohesionPropertiesListener empty = listen("namespace N { class Empty { } interface INone { } }\n");
+    assertEquals("[]", empty.getFields().toString());
+    assertEquals("[]", empty.getFunctions().toString());
+    // An empty method body is still a function, captured as a bare pair of braces.
+    CSharpCohesionPropertiesListener run = listen("class C {\n  void Run() { }\n}\n");
+    assertEquals("[]", run.getFields().toString());
+    assertEquals("[Run 2-2 {}]",
+        run.getFunctions().stream()
+            .map(f -> f.getName() + " " + f.getStartLine() + "-" + f.getEndLine() + " " + f.getBody())
+            .collect(Collectors.toList()).toString());
+  }
 }
